The metronome settings dialog has no way to go back to the starting settings. Once pitch, accent, increase-tempo or the tempo step and bar count have been changed, the user has to remember the defaults and restore each control by hand. We want a Reset button in the dialog that puts every control back to the value it shows when nothing has been saved yet. It should store those values and notify the running metronome of the pitch and accent as other changes do. The dialog should stay open afterwards so the user sees the result.

The dialog reads its first state from one SharedPreferences file and writes each control back with commit() as soon as it changes. Each read carries its own fallback: "PITCH" falls back to 12, "IS_ACCENT_FIRST_BEAT" to true, "INCREASE_TEMPO" to false, and the two spinner values to 1. Those fallbacks are the factory settings. Once a value has been written, though, nothing in the dialog can bring it back. The only button is Close, which just dismisses.

I want a neutral button labelled "Reset" that writes those same fallbacks, updates the controls and tells receivers about pitch and accent. Clearing the preference keys would also work on the next open, but the open dialog would not change and no broadcast would go out. The file is also shared with TimeSignatureDialog, so clearing it wholesale could wipe that dialog's values too. Writing the five keys explicitly touches only what this dialog owns.

An AlertDialog closes itself after any of its three buttons is clicked. To keep it open I pass null as the neutral listener, build the dialog and register an OnShowListener. Once the dialog is shown, that listener replaces the click handler on getButton(AlertDialog.BUTTON_NEUTRAL) with a plain View.OnClickListener. A view click listener does not dismiss anything. The method then returns this dialog rather than builder.create(). The label is the literal "Reset", like the literal note names already set on the pitch label. Adding a string resource would mean defining an id in a class this file does not own.

The controls do not all save themselves when changed from code. The switches save from click listeners, and setChecked does not fire those, as the comment near the initial setChecked calls already says. So the reset handler writes "IS_ACCENT_FIRST_BEAT" true, "INCREASE_TEMPO" false and both spinner values 1 in one editor and one commit(). Then it updates the widgets: it sets both switches, hides the two increase-tempo layouts with GONE as the switch listener does when turned off, and selects position 0 in both spinners. If a spinner selection really changes, its listener writes pos + 1, which is again 1, so the two writes agree.

Pitch needs different handling. The seek bar listener ignores fromUser, so pitch.setProgress(12) saves and broadcasts the pitch by itself whenever the progress actually changes. If the progress is already 12, no callback fires, but then either 12 is what is stored or nothing is stored and the read falls back to 12. In both cases I set the label directly afterwards, as the open path does, so the label cannot lag behind.

The accent broadcast is needed both in the accent switch listener and in the reset handler. Rather than copy the intent-building lines, I move them into a small private method that takes the boolean. It keeps the same action string, the same "accentEnabled" extra and the same getActivity() null check. The switch listener keeps passing the value read back from preferences after its commit, so its behaviour does not change. The reset handler passes true. Receivers see exactly the intents they see today, plus an accent intent on reset and a pitch intent whenever reset changes the pitch.

Take a dialog where the user had picked pitch 5 ("A"), turned accent off, turned increase-tempo on and chosen the third entries in both spinners. Today, pressing Close leaves those stored as 5, false, true, 3 and 3, and nothing else is possible. With the new button, pressing Reset commits true, false, 1 and 1 for the switch and spinner keys. The seek bar moves from 5 to 12, so its listener stores 12, broadcasts pitch 12 and relabels "E (High)". An accent broadcast carrying true goes out, the tempo layouts disappear and both spinners show their first item. The dialog stays open.

Now take a fresh install with nothing stored. Reset writes values equal to the fallbacks. setProgress(12) is a no-op, so no pitch broadcast is sent. An accent broadcast with true is still sent, which is harmless because that is already the state. The net effect is that the four switch and spinner keys now exist with their default values.

Edge cases: the reset handler only runs while the dialog is shown, so getActivity() is normally non-null. The helper still guards it, like the existing code. The header comment and the comment near the default pitch should say that Reset reuses these fallbacks, so a future change to one default prompts a change to the other. The Close comment stays true, since Close still only dismisses.

A test should open the dialog with non-default values stored, click the neutral button and check several things. The dialog is still showing. The preferences hold 12, true, false, 1 and 1. The pitch label reads "E (High)". Both increase-tempo layouts are GONE. One accent intent with "accentEnabled" true was sent, and one pitch intent with 12. A second case with defaults already stored should see no pitch intent.

@@ -4,7 +4,9 @@
  * first state from one private SharedPreferences file and writes back with commit() as soon as it
  * changes, so the Close button has nothing to apply. Pitch and accent changes are also sent as
  * local broadcasts, so a receiver in the same process can react without rereading preferences. The
- * two spinners are shown only while increase-tempo is on.
+ * two spinners are shown only while increase-tempo is on. A Reset button puts every control back to
+ * the value it starts from when nothing is stored, saves and broadcasts those values the same way,
+ * and leaves the dialog open.
  */
 package app.metronome;
 
@@ -63,6 +65,18 @@
             pitchLabel.setText("E (High)");
     }
 
+    /**
+     * Tells receivers in the same process whether the first beat is accented. Nothing is sent when
+     * the fragment is no longer attached to an activity.
+     */
+    private void sendAccentBroadcast(boolean accentEnabled) {
+        Intent intent = new Intent("com.zalvaren.metronome.ACTION_CHANGE_ACCENT");
+        intent.putExtra("accentEnabled", accentEnabled);
+        if (getActivity() != null) {
+            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -114,7 +128,7 @@
 
             }
         });
-        // With no stored pitch the default is 12, the high E label.
+        // With no stored pitch the default is 12, the high E label. Reset restores the same value.
         pitch.setProgress(prefs.getInt("PITCH", 12));
         // Sets the label directly, because setProgress fires no callback when the value equals the
         // current progress.
@@ -188,13 +202,9 @@
                     editor.commit();
                 }
 
-                // The extra is read back from preferences just after the synchronous commit, so it
+                // The value is read back from preferences just after the synchronous commit, so it
                 // matches the switch state that was just saved.
-                Intent intent = new Intent("com.zalvaren.metronome.ACTION_CHANGE_ACCENT");
-                intent.putExtra("accentEnabled", prefs.getBoolean("IS_ACCENT_FIRST_BEAT", true));
-                if (getActivity() != null) {
-                    LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
-                }
+                sendAccentBroadcast(prefs.getBoolean("IS_ACCENT_FIRST_BEAT", true));
             }
         });
 
@@ -264,6 +274,44 @@
         });
 
 
-        return builder.create();
+        // Reset puts every setting back to the default used above when the preference is missing.
+        builder.setNeutralButton("Reset", null);
+
+        final AlertDialog settingsDialog = builder.create();
+        // The neutral button would normally close the dialog. Its click handler is replaced once the
+        // dialog is shown, so the restored values stay visible and can be adjusted further.
+        settingsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                settingsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // setChecked does not reach the switch click listeners, so the switch and
+                        // spinner defaults are saved here in one commit.
+                        final SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("IS_ACCENT_FIRST_BEAT", true);
+                        editor.putBoolean("INCREASE_TEMPO", false);
+                        editor.putInt("INCREASE_TEMPO_BPM", 1);
+                        editor.putInt("INCREASE_TEMPO_BARS", 1);
+                        editor.commit();
+
+                        accentFirstBeatSwitch.setChecked(true);
+                        increaseTempoSwitch.setChecked(false);
+                        increaseTempoBPMLayout.setVisibility(View.GONE);
+                        increaseTempoBarsLayout.setVisibility(View.GONE);
+                        increaseTempoBPMSpinner.setSelection(0, true);
+                        increaseTempoBarsSpinner.setSelection(0, true);
+                        sendAccentBroadcast(true);
+
+                        // A changed progress is saved and broadcast by the seek bar listener; an
+                        // unchanged one is already stored, but the label is set either way.
+                        pitch.setProgress(12);
+                        setPitchLabel(pitchLabel, pitch.getProgress());
+                    }
+                });
+            }
+        });
+
+        return settingsDialog;
     }
 }
